Countdowns registered with a tick interval don't call back at the interval they were given. With an interval of 3 seconds, the listener's onTick(-1) arrives every 4 seconds. The first one comes at a different point again, because the immediate tick on add is counted as a silent second. Re-adding the same key and resuming a stopped countdown both carry over the old count, so the next callback can come almost at once.

Interval countdowns should call back exactly once every N seconds. The count should start fresh whenever a countdown is added, re-added or resumed. Per-second countdowns must behave exactly as today.

The interval mode lives in CountDownInfo.onCountDownTick. In per-second mode (mOnTickInterval equal to INTERVAL_TIME_DEFAULT) it passes the seconds left straight to the listener. Otherwise it compares mOnTickIntervalTmpSeconds with mOnTickInterval before touching the counter. On a match it calls onTick(-1L) and resets the counter to zero. Without a match it only increments. The method's own comment states the consequence: a callback comes every interval + 1 ticks. That contradicts the meaning of the parameter, which the addCountDownTimer javadoc describes as the time between onTick callbacks in seconds. The shared timer ticks once per second, so an interval of 3 should mean a callback every third tick.

The root cause is the order of operations. The tick that brings the counter up to the interval is silent, and the match only happens on the following tick. Incrementing first and then comparing removes the extra tick. With interval 3, the counter then goes 1, 2, 3. The third tick fires onTick(-1) and resets to zero, so callbacks land on ticks 3, 6, 9 and so on. I use >= rather than == for the comparison so that a counter which somehow ends up past the interval still fires and resets instead of climbing forever. With the counter reset on every fire and on every start, that cannot happen in normal use, but the check costs nothing.

The off-by-one is not the whole story, because onCountDownTick is also called outside the shared timer. addCountDownTimer calls it once right away when the time left from startTime is positive. In per-second mode that gives the listener a value without waiting a second. In interval mode it is silent and moves the counter from 0 to 1. startCountDownTimer does the same when it re-enables a stopped entry. So the first interval is measured differently from the rest, and resuming shifts the phase again.

Re-adding compounds this. The comment in addCountDownTimer says plainly that a re-added key reuses its CountDownInfo and overwrites start time, seconds, listener and enabled flag, "but its interval counter keeps its count". A new countdown that starts with a stale count from a previous one is just wrong.

Here are the current numbers for a fresh add with interval 3. The immediate tick takes the counter to 1. Timer tick 1 makes it 2, tick 2 makes it 3, and tick 3 matches and fires. After that the fires come on ticks 7, 11 and so on. The first gap is three timer ticks and every later gap is four.

With interval 2 the current code fires on tick 2, then on tick 5 and tick 8. Under the new lines the same add fires on ticks 3, 6, 9 for interval 3, and on ticks 2, 4, 6 for interval 2.

For the out-of-band ticks I want one clear rule. Adding, re-adding or resuming a countdown starts its interval count from zero. In per-second mode, the listener still gets the immediate onTick with the real seconds left. In interval mode, the immediate tick neither fires nor counts, so the first onTick(-1) comes a full interval of shared ticks later.

I considered firing onTick(-1) immediately in interval mode, mirroring the per-second immediate tick. That would change what interval listeners receive at registration, which is a new callback they do not get today. Keeping the startup silent preserves that part of today's behaviour and only corrects the spacing.

To express the rule I add a private method on CountDownInfo, onCountDownStart(long). It calls resetInterval and, only when the value is positive, the mode is per-second and a listener is set, passes the seconds to onTick. The outer class can call private members of its inner class, just as startCountDownTimer already reaches downInfo.mCallback. So nothing new becomes public. The public onCountDownTick(long) keeps its signature and is still what BaseCountDownTimer.onTick calls for every enabled entry that has a listener and time left.

In addCountDownTimer, the guarded immediate tick becomes an unconditional call to onCountDownStart(finalLeftTime). That way the counter is reset even when the start time already lies in the past and no tick is delivered. The positive check inside the method keeps today's rule that no tick is sent for an expired entry.

In startCountDownTimer, I compute DateUtil.getFinalLeftTime once into a local instead of twice. The positive branch calls onCountDownStart, and the expired branch keeps calling onCountDownFinish and removeCountDownTimer as before.

Here is resume, as an example. An interval-3 entry is stopped with its counter at 2. Today, resuming moves it to 3 and the very next timer tick fires, about a second after resuming. With the new lines, resuming resets to zero and the first callback comes three ticks later.

Per-second callers see no difference, and the registration screen is one of them: it adds "regist" with 60 seconds and no interval. Its entry still gets onTick with the seconds left right away and on every shared tick, and onCountDownFinish at zero. The interval branch in addCountDownTimer, which maps anything below 2 to INTERVAL_TIME_DEFAULT, stays as it is. I also set the field's initial value to INTERVAL_TIME_DEFAULT instead of the bare -1, which is the same value but names its meaning.

Several comments become false and need rewriting. The note on re-adding must now say the counter starts over. The note on the immediate tick must say it is per-second only and uncounted. The startCountDownTimer note must mention the restart of the count. The counter field's description and the onCountDownTick description need updating. The listener's onTick doc should say that -1 comes once every interval seconds.

One edge remains that I leave alone. Android's CountDownTimer probably delivers its first onTick almost immediately after start(). If so, for the entry that starts the shared timer, the first counted tick lands right away and the first interval runs about a second short. Fixing that would mean changing how the shared timer is started, which is a separate concern.

A test should pin down several cases. An interval-3 entry gets onTick(-1) on the third, sixth and ninth shared tick and never with real seconds. An interval-2 entry fires every second tick. Re-adding a key that had counted two ticks still waits a full interval. A stop followed by a resume waits a full interval before the next onTick(-1). A per-second entry still receives the immediate onTick with the seconds left on add and on resume.

@@ -90,7 +90,7 @@
         boolean isTimerExisted = mCountDownHasMap.containsKey(key);
         CountDownInfo downInfo;
         // Re-adding an existing key reuses its CountDownInfo and overwrites start time, seconds,
-        // listener and enabled flag, but its interval counter keeps its count.
+        // listener and enabled flag; its interval counter starts over below, like a new entry's.
         if (isTimerExisted) {
             downInfo = mCountDownHasMap.get(key);
         } else {
@@ -110,10 +110,11 @@
         }
         long finalLeftTime = DateUtil.getFinalLeftTime(
                 downInfo.getStartTime(), downInfo.getLeftSecond());
-        // Fires an immediate tick so the listener gets a value without waiting a second. It passes
-        // the time remaining from startTime.
-        if (finalLeftTime > 0)
-            downInfo.onCountDownTick(finalLeftTime);
+        // Restarts the interval count and, in per-second mode, fires an immediate tick so the
+        // listener gets a value without waiting a second. It passes the time remaining from
+        // startTime. This tick is not counted towards the interval: in interval mode the first
+        // onTick(-1) comes after a full interval of shared timer ticks.
+        downInfo.onCountDownStart(finalLeftTime);
         if (!isTimerExisted)
             mCountDownHasMap.put(key, downInfo);
         // The shared timer is started only when this entry is the first in the map; later entries
@@ -131,14 +132,16 @@
      */
     public void startCountDownTimer(String key) {
         // Re-enables a stopped countdown. The remaining time is still measured from startTime, so
-        // time kept passing while it was stopped. An already expired entry gets onCountDownFinish
-        // directly and is removed from the map.
+        // time kept passing while it was stopped. Resuming restarts the interval count the same
+        // way adding does, so ticks counted before the stop do not shorten the next interval. An
+        // already expired entry gets onCountDownFinish directly and is removed from the map.
         if (!TextUtils.isEmpty(key) && mCountDownHasMap.containsKey(key)) {
             CountDownInfo downInfo = mCountDownHasMap.get(key);
             downInfo.setEnabled(true);
-            if (DateUtil.getFinalLeftTime(downInfo.getStartTime(), downInfo.getLeftSecond()) > 0)
-                downInfo.onCountDownTick(DateUtil.getFinalLeftTime(
-                        downInfo.getStartTime(), downInfo.getLeftSecond()));
+            long finalLeftTime = DateUtil.getFinalLeftTime(
+                    downInfo.getStartTime(), downInfo.getLeftSecond());
+            if (finalLeftTime > 0)
+                downInfo.onCountDownStart(finalLeftTime);
             else {
                 downInfo.mCallback.onCountDownFinish();
                 removeCountDownTimer(key);
@@ -200,10 +203,11 @@
 
         private OnCountDownTimeTickListener mCallback;
 
-        private int mOnTickInterval = -1;
-        /**
-         * Counts ticks skipped since the last interval callback; zero at start and after each
-         * interval callback.
+        private int mOnTickInterval = INTERVAL_TIME_DEFAULT;
+        /**
+         * Counts shared timer ticks since the last interval callback, including the tick that
+         * triggers the next one; zero after the countdown is added, re-added or resumed and after
+         * each interval callback.
          */
         private int mOnTickIntervalTmpSeconds;
 
@@ -257,18 +261,34 @@
         }
 
         /**
-         * In interval mode the listener gets -1 instead of the seconds left. With interval 3,
-         * three ticks raise the counter from 0 to 3 silently and the fourth calls onTick(-1) and
-         * resets it, so a callback comes every interval + 1 ticks.
+         * Handles one tick of the shared timer. In interval mode the listener gets -1 instead of
+         * the seconds left, once every interval ticks. With interval 3, the first two ticks raise
+         * the counter silently to 2 and the third raises it to 3, calls onTick(-1) and resets it,
+         * so a callback comes on the third, sixth, ninth tick and so on.
          */
         public void onCountDownTick(long leftSecond) {
             if (mOnTickInterval == INTERVAL_TIME_DEFAULT) {
                 if (mCallback != null) mCallback.onTick(leftSecond);
-            } else if (mOnTickIntervalTmpSeconds == mOnTickInterval) {
+                return;
+            }
+            mOnTickIntervalTmpSeconds++;
+            if (mOnTickIntervalTmpSeconds >= mOnTickInterval) {
+                resetInterval();
                 if (mCallback != null) mCallback.onTick(-1L);
-                resetInterval();
-            } else {
-                mOnTickIntervalTmpSeconds++;
+            }
+        }
+
+        /**
+         * Called when the countdown is added, re-added or resumed, outside the shared timer's
+         * ticks. It restarts the interval count, so the next interval callback comes a full
+         * interval later, and in per-second mode passes the seconds left to the listener right
+         * away when they are above zero. In interval mode nothing is delivered and nothing is
+         * counted.
+         */
+        private void onCountDownStart(long leftSecond) {
+            resetInterval();
+            if (leftSecond > 0 && mOnTickInterval == INTERVAL_TIME_DEFAULT && mCallback != null) {
+                mCallback.onTick(leftSecond);
             }
         }
 
@@ -344,7 +364,8 @@
         public void onCountDownFinish();
 
         /**
-         * Gets the seconds left, or -1 when the entry uses a tick interval.
+         * Gets the seconds left on every tick, or -1 once every interval seconds when the entry
+         * uses a tick interval.
          */
         public void onTick(long leftSecond);
 
